The two image downloads in the scene image API copy the same decode-and-cache block, and both share a flaw. When the server sends a non-empty octet-stream body that Android cannot decode, the mapper returns null. RxJava then reports a NullPointerException instead of the usual "下载图片失败" error 40007. Subscribers that handle 40007 miss this case.

Both downloads should follow one decoding rule kept in one place. A body that does not decode should fail with 40007 like any other unusable body. Successful downloads and their cache keys should stay exactly as they are.

Both public download methods, downloadSceneImage for icons and downloadSceneImageCached for scene images, map the raw ResponseBody through an identical block. The block reads the content type and requires a non-null type whose subtype contains "octet-stream". It reads all bytes, requires at least one, and decodes them with BitmapFactory.decodeByteArray. It caches the bitmap only when the decode is non-null, and then returns that bitmap whether or not it is null. Every other path closes the body and throws RequestErrorException with 40007 and "下载图片失败". The only differences between the two copies are the service call and the cache key.

The visible defect is the "return bitmap" after the null check. decodeByteArray returns null for bytes it cannot parse, such as a truncated file, an error page sent with the wrong content type, or a format the platform does not support. The Observable type comes from io.reactivex, which is RxJava 2, and RxJava 2 does not allow a mapper to return null. ObservableMap checks the result and sends a NullPointerException with the message "The mapper function returned a null value." downstream.

So a corrupt but non-empty octet-stream body is reported as a programming error, not as the download failure the file's header comment promises. A subscriber that checks for RequestErrorException with code 40007 will not recognise it.

For a concrete case, take an icon request whose body is application/octet-stream with twenty bytes of garbage. Today the subtype check passes and bytes.length is 20. The decode yields null, so nothing is cached, and the subscriber receives a NullPointerException. After the rework the same body ends in RequestErrorException(40007, "下载图片失败") and still nothing is cached.

A second input is a text/html body for a scene image. Today it fails the subtype check, is closed, and becomes 40007. After the rework it takes the same route and gets the same code and message. A valid PNG sent as octet-stream is decoded, cached under the same key as today, and returned unchanged.

I fix this once by moving the rule into a single private helper that both methods call from map. The helper takes the ResponseBody and the cache key. Having two copies is also why the null case went unnoticed: any change to the rule has to be made twice, and the comments in the second method already say only "the same checks". One helper turns each method into a one-line map. Each caller then states only what really differs between them: which request it makes and under which key the bitmap is stored.

I considered the lighter fix of changing "return bitmap" in both copies to throw on null. It would close the bug, but it would keep the duplication that let the bug exist, and the next rule change would again need two edits.

I also considered filtering nulls out with an Observable operator after the map. That cannot work, because RxJava 2 rejects the null inside map before any later operator sees it.

Inside the helper the success path becomes strict. The bitmap is cached and returned only when it is non-null, and every other path reaches a single throw at the end. The code and message come from two private constants so the two values cannot drift apart. Their values stay 40007 and "下载图片失败" exactly, because subscribers probably match on the code.

I put the body handling in a try/finally that always closes the body. The original comment notes that bytes() already closes the body on its own, and calling close on an already closed ResponseBody has no effect. The extra close therefore does not change the success path. It also covers the case where bytes() throws an IOException partway through. Today that IOException escapes without the explicit close. It still propagates unchanged as onError, but the body is now released.

The helper declares "throws Exception". The lambda in map implements RxJava's Function, whose apply already allows it, so the callers need no try blocks. This also works whether or not RequestErrorException is a checked exception, which I have not checked.

The cache keys must not change. Icons are cached under iconMd5 and scene images under cacheName, not sceneUniId, because lookups elsewhere probably use those exact keys. The helper receives the key as a parameter, and each public method passes the same value it used before. The public method names and signatures stay as they are. Existing callers call downloadSceneImage("i1") and downloadSceneImageCached("s1", "scene-s1") and block on the first item, so they must keep compiling and keep receiving the same bitmaps. The upload path uses ResultTransformer and is untouched.

The comments need to follow the code. The header comment describes the shared rule and should now say that an undecodable body also becomes 40007. The per-method comments that explained the checks inline move to the helper. The comment on downloadSceneImageCached keeps its warning about cacheName versus sceneUniId.

For tests, the existing error cases for "i9" and "s9" should keep producing the picture error. I would add one case per method where the mocked server returns octet-stream bytes that do not decode. That case should assert RequestErrorException with code 40007 rather than a NullPointerException, and should assert that nothing lands in ImageCache under the key. The successful decodes, such as the icon with height 4, pin down that the happy path and its cache keys stay the same.

@@ -2,9 +2,10 @@
  * Downloads scene images and icons as raw response bodies, decodes them into Bitmaps and stores
  * each successful decode in ImageCache. It also uploads a scene image as a multipart request.
  * Services come from RetrofitFactory rather than the cloud factory used by CloudApi. Both download
- * methods apply one rule: only an octet-stream body with at least one byte is decoded, and every
- * other body is closed and turned into RequestErrorException 40007. Upload replies are unwrapped
- * with ResultTransformer, while downloads map the ResponseBody directly.
+ * methods share one rule, kept in decodeAndCache: only an octet-stream body with at least one byte
+ * that really decodes into a Bitmap is returned, and every other body, including one the platform
+ * cannot decode, is closed and turned into RequestErrorException 40007. Upload replies are
+ * unwrapped with ResultTransformer, while downloads map the ResponseBody directly.
  */
 package com.welrerio.wifi.api;
 
@@ -37,6 +38,10 @@
 
 public class SceneImageApi extends ApiCallHelper {
 
+    /** Error code and message reported for every image download that yields no Bitmap. */
+    private static final int DOWNLOAD_FAILED_CODE = 40007;
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载图片失败";
+
     /**
      * The two GET methods return the raw ResponseBody so the wrappers can decode the bytes
      * themselves. The upload sends the id, md5 and format as query parameters alongside the file
@@ -59,32 +64,46 @@
     }
 
     /**
-     * Downloads the scene icon named by iconMd5, decodes it into a Bitmap and caches it under
-     * iconMd5, so later lookups must use that same md5 as the key.
+     * The decoding rule shared by both downloads. Only a body whose content subtype contains
+     * octet-stream, that holds at least one byte and that decodes into a Bitmap succeeds; that
+     * Bitmap is cached under cacheKey and returned. Every other body fails with error 40007, so
+     * the mapper never hands null to RxJava.
      */
-    public static Observable<Bitmap> downloadSceneImage(final String iconMd5) {
-        return ApiCallHelper.prepare(getService().getSceneIcon(iconMd5)).map(body -> {
+    private static Bitmap decodeAndCache(ResponseBody body, String cacheKey) throws Exception {
+        try {
             MediaType contentType = body.contentType();
             // A subtype such as octet-stream from application/octet-stream passes. A null content
             // type or any other subtype falls through to the failure below.
             if (contentType != null && contentType.subtype().contains("octet-stream")) {
-                // bytes() reads the whole body and closes it, so the explicit close below matters
-                // only on paths that never read the body.
                 byte[] bytes = body.bytes();
                 if (bytes.length > 0) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // Only a successful decode is cached, under the md5 the caller passed in.
+                    // A body the platform cannot decode yields null; it is neither cached nor
+                    // returned and ends in the same failure as an unusable body.
                     if (bitmap != null) {
-                        ImageCache.getInstance().put(iconMd5, bitmap, App.getInstance().getCacheConfig());
+                        ImageCache.getInstance().put(cacheKey, bitmap, App.getInstance().getCacheConfig());
+                        return bitmap;
                     }
-                    return bitmap;
                 }
             }
+        } finally {
+            // bytes() already closes the body it reads; closing again is harmless and also
+            // releases a body that was never read or whose read failed.
             body.close();
-            // Thrown inside map, this exception reaches subscribers as onError on the returned
-            // Observable.
-            throw new RequestErrorException(40007, "下载图片失败");
-        });
+        }
+        // Thrown inside map, this exception reaches subscribers as onError on the returned
+        // Observable.
+        throw new RequestErrorException(DOWNLOAD_FAILED_CODE, DOWNLOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Downloads the scene icon named by iconMd5, decodes it into a Bitmap and caches it under
+     * iconMd5, so later lookups must use that same md5 as the key. A body that cannot be decoded
+     * fails with error 40007 like any other unusable body.
+     */
+    public static Observable<Bitmap> downloadSceneImage(final String iconMd5) {
+        return ApiCallHelper.prepare(getService().getSceneIcon(iconMd5))
+                .map(body -> decodeAndCache(body, iconMd5));
     }
 
     public static Observable<SOSceneItem> uploadSceneImage(String sceneUniId, File file, String fileMd5, String fileFormat) {
@@ -98,29 +117,11 @@
 
     /**
      * Follows the same decoding rules as downloadSceneImage, but fetches the scene image itself
-     * by its scene id and caches it under the caller's cacheName.
+     * by its scene id and caches it under the caller's cacheName. The cache key is cacheName, not
+     * sceneUniId, so lookups must use the name the caller chose.
      */
     public static Observable<Bitmap> downloadSceneImageCached(final String sceneUniId, final String cacheName) {
-        return ApiCallHelper.prepare(getService().getSceneImage(sceneUniId)).map(body -> {
-            MediaType contentType = body.contentType();
-            // This uses the same octet-stream and non-empty checks as downloadSceneImage; only the
-            // request and the cache key differ.
-            if (contentType != null && contentType.subtype().contains("octet-stream")) {
-                byte[] bytes = body.bytes();
-                if (bytes.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        // The cache key is cacheName, not sceneUniId, so lookups must use the name
-                        // the caller chose.
-                        ImageCache.getInstance().put(cacheName, bitmap, App.getInstance().getCacheConfig());
-                    }
-                    return bitmap;
-                }
-            }
-            body.close();
-            // As in downloadSceneImage, an unreadable or non-octet-stream body becomes error 40007
-            // after the body is closed.
-            throw new RequestErrorException(40007, "下载图片失败");
-        });
+        return ApiCallHelper.prepare(getService().getSceneImage(sceneUniId))
+                .map(body -> decodeAndCache(body, cacheName));
     }
 }
